The nested history list always hides the vv3 connector on its last row. That is right when a group's history ends there. It looks wrong when the group is known to continue, for example when only part of the history is loaded and more follows. In that case the timeline appears to stop early.

Add an opt-in way to keep the connector on the last row too. It should be choosable when the adapter is created and switchable later, refreshing the affected row. The current behaviour must stay the default, and existing callers must keep working unchanged.

Today `convert` binds the model, runs `executePendingBindings`, and then sets `vv3` from one condition. When `getLayoutPosition()` is at least `getData().size() - 1`, the view is `GONE`. Otherwise it is `VISIBLE`. The adapter has no state of its own beyond its data. So the last row hides the connector every time, whatever the caller knows about the group. For a history that carries on past the entries this adapter holds, the rows read as a finished timeline when they are not.

The parent adapter builds this one with `new ModuleCompanyDeviceHisListItemAdapter(item.value)`. That call has to keep compiling and keep the same rendering. So the new behaviour must be opt-in with a default of false. I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the flag. The flag also gets a plain getter and setter, so a caller that learns later that more history exists can turn it on without rebuilding the adapter.

I also looked at another approach: leave the adapter as it is and have the caller append a dummy entry so that the real last row is no longer last. That would render a bogus row, and it would fall into the `else` branch of the order-type check. There it clears `iv2` and shows an empty item. A flag inside the adapter keeps the data honest and keeps the decision next to the existing visibility code.

In `convert` I first compute whether the row is the last one, using exactly the existing test, `getLayoutPosition() >= getData().size() - 1`. The row then hides `vv3` only when it is last and the flag is off. Both branches still set the visibility explicitly, because recycled holders keep whatever value they had, and the existing comment relies on that point. I rewrite that comment so it no longer claims the size-1 row always hides `vv3`.

Take an example with three entries. Today positions 0 and 1 show `vv3` and position 2 hides it. With the flag left at false, the new code gives the same result: position 2 is last and the flag is off, so it hides. With the flag set to true, position 2 is last but the flag is on, so it shows, and all three rows show the connector. With one entry and the flag off, position 0 satisfies `0 >= 0` and hides, as it does now. With the flag on, it shows.

The setter returns early when the value does not change, to avoid needless rebinding. Otherwise it stores the value and calls `notifyItemChanged(getData().size() - 1)`, guarded against an empty list. Only the last row depends on the flag, so rebinding just that row is enough. That index follows the same assumption the existing condition makes, namely that layout positions line up with data indices. This adapter probably has no header view. If one were ever added, both the condition and the notify would need the header offset, and that is worth checking then.

I leave the order-type icon logic, the binding set-up in `onItemViewHolderCreated`, and the layout id alone. The flag touches only `vv3`. The new constructor passes the same `R.layout.module_company_device_his_item_item` to `super` as the old one did, so inflation does not change.

A test should pin down several things. A three-item adapter with the default constructor hides `vv3` only at position 2. The same data with the flag on shows it at every position. Calling the setter on a populated adapter rebinds the last row and flips its visibility. Calling it with the current value triggers no rebind. Calling it on an empty adapter does not throw.

@@ -22,8 +22,17 @@
 
 public class ModuleCompanyDeviceHisListItemAdapter extends BaseQuickAdapter<OrderHisBean, BaseViewHolder> {
 
+    // When true, the last row keeps vv3 visible as well, for a group whose history continues
+    // beyond the entries held here. False by default, which hides vv3 on the last row.
+    private boolean showLastConnector;
+
     public ModuleCompanyDeviceHisListItemAdapter(List<OrderHisBean> data) {
+        this(data, false);
+    }
+
+    public ModuleCompanyDeviceHisListItemAdapter(List<OrderHisBean> data, boolean showLastConnector) {
         super(R.layout.module_company_device_his_item_item, data);
+        this.showLastConnector = showLastConnector;
     }
 
     @Override
@@ -33,6 +42,21 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    public boolean isShowLastConnector() {
+        return showLastConnector;
+    }
+
+    public void setShowLastConnector(boolean showLastConnector) {
+        if (this.showLastConnector == showLastConnector) {
+            return;
+        }
+        this.showLastConnector = showLastConnector;
+        // Only the last row depends on this flag, so only that row is rebound.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderHisBean item) {
         ModuleCompanyDeviceHisItemItemBinding binding = (ModuleCompanyDeviceHisItemItemBinding) DataBindingUtil.getBinding(baseViewHolder.itemView);
@@ -40,10 +64,12 @@
         // Applies the model at once, before the visibility and icon changes below, so a later
         // binding pass does not overwrite them.
         binding.executePendingBindings();
-        // Only the row at index size-1 hides vv3. With 3 entries, positions 0 and 1 show it and
-        // position 2 hides it. Both branches set visibility because recycled rows keep the old
-        // value.
-        if (baseViewHolder.getLayoutPosition() >= getData().size() - 1) {
+        // Every row but the last shows vv3. The row at index size-1 hides it unless
+        // showLastConnector is set. With 3 entries, positions 0 and 1 show it and position 2
+        // shows it only with the option. Both branches set visibility because recycled rows keep
+        // the old value.
+        boolean isLast = baseViewHolder.getLayoutPosition() >= getData().size() - 1;
+        if (isLast && !showLastConnector) {
             binding.vv3.setVisibility(View.GONE);
         } else {
             binding.vv3.setVisibility(View.VISIBLE);
